A picked map location holds a city and an address but has nowhere to keep the district between them. In a large city, the text shown for a pick can therefore be ambiguous, because the same street name can occur in several districts.

Let a location optionally carry its district, include it in the display text between city and address without repeating what the address already says, and keep it when the location is passed between screens. It should also appear in the debug text. Locations without a district must display exactly as they do today, and existing callers must keep compiling.

The location item keeps address, name, coordinates and city, and formatAddress works only from city and address. It returns city when address is null, address when address already contains city, and city followed by address otherwise. There is no slot for anything between the two. A screen that knows the district can only drop it or paste it into the address string itself, which blurs what address means for everyone else who reads it.

The need shows with plain values. With city "Hangzhou" and address "West Lake Road 1", the present code gives "HangzhouWest Lake Road 1", and nothing tells the user which part of the city is meant. If the district "Xihu" is known, I want "HangzhouXihuWest Lake Road 1", in the same run-together style the method already uses. With a null address the present result is just "Hangzhou"; with the district known it becomes "HangzhouXihu", which is a more useful line than the bare city.

I make district a public field like its neighbours, null unless somebody sets it. The tempting alternative is to let callers fold the district into city, since formatAddress would then need no change at all. That is wrong for this program, because the address screens copy city straight into receiverCity on their requests, and a city with a district glued on would travel along with it. A separate field keeps city clean and leaves each caller to decide whether to supply the extra part.

Inside formatAddress I keep the existing decision on city as it is and feed it a slightly richer local part instead of the raw address. A small private helper, localPart, produces that text. When district is null or empty it hands back address untouched, including a null address, so the final expression evaluates just as it does now. That is the property I care about most, because the selection and delivery-address screens put the result of formatAddress directly into their rows.

The helper also has to avoid repetition. If address already contains the district, as in "Xihu West Lake Road 1", it stays as it is and only the city goes in front, giving "HangzhouXihu West Lake Road 1". If address already contains the city, I leave it alone entirely, even when the district is missing from it. The present code treats such an address as complete, and inserting the district would mean guessing where in the text it belongs. A road that happens to be named after the city would come out mangled if I spliced the district in right after the first match. So "Hangzhou West Lake Road 1" still comes back unchanged, and the Javadoc says so.

Null handling for city needs a word. Today city must be non-null whenever address is set, because it goes into contains. With a district set and a null address, the local part is the district, and city is again passed to contains, so the same requirement now covers district too. I extend the documented rule and add no new fallback: a location that knows its district but not its city is not a sensible pick, and no existing caller can reach that case without setting the new field.

For construction I add a six-argument constructor that delegates to the existing five-argument one and then stores the district. The five-argument form keeps its signature and body, so the screens that build items with it compile as before and get a null district. The differing argument count means there is no overload ambiguity. The toString output gains a district entry right after city, which does alter that text for every item, showing null where none is set; that is acceptable for a debugging string.

The parcel is where a forgotten step would hurt quietly. If district were not written, an item handed back through an intent would lose it and the receiving screen would show the shorter text. If it were written in a different position from where it is read, later fields would shift. I append it after city in writeToParcel and read it last in createFromParcel, leaving the earlier fields in place, and I correct the comment that spells out the sequence of types. Both String calls accept null, so an unset district survives the trip as null.

Tests should pin down formatAddress with district null and with it empty, checking that each matches the present results for a null address, an address containing the city, and one without it. Next come the district cases: inserted between city and address, already present in the address, skipped when the address names the city, and shown with the city when address is null. A parcel round trip with distinct values in every field, once with a district and once without, would catch any mismatch in order.

@@ -1,6 +1,7 @@
 /*
- * Holds a picked map location with its address text, place name, coordinates and city. It is
- * Parcelable so it can pass between Android components. formatAddress builds a display string, and
+ * Holds a picked map location with its address text, place name, coordinates, city and optional
+ * district. It is Parcelable so it can pass between Android components. formatAddress builds a
+ * display string, and
  * writeToParcel and CREATOR must move the fields in the same order.
  */
 package com.melmeto.android.afudaojia.bean;
@@ -14,21 +15,44 @@
     public double latitude;
     public double longitude;
     public String city;
+    /** District within city; null or empty when it is not known. */
+    public String district;
 
     /**
-     * Returns city when address is null, address when it already contains city, and otherwise city
-     * followed by address. For example, city "Hangzhou" and address "West Lake Road 1" give
-     * "HangzhouWest Lake Road 1". city must be non-null whenever address is set, because it is
-     * passed to contains.
+     * Without a district, returns city when address is null, address when it already contains city,
+     * and otherwise city followed by address. For example, city "Hangzhou" and address
+     * "West Lake Road 1" give "HangzhouWest Lake Road 1". A district goes between the two, so
+     * "Xihu" gives "HangzhouXihuWest Lake Road 1". An address that already contains city is
+     * returned as it is, with or without a district. city must be non-null whenever address or
+     * district is set, because it is passed to contains.
      */
     public String formatAddress() {
-        return address == null ? city : address.contains(city) ? address : city + address;
+        String local = localPart();
+        return local == null ? city : local.contains(city) ? local : city + local;
+    }
+
+    /**
+     * Returns the text that follows city: address, with district in front of it when district is
+     * set and address contains neither district nor city. Null when both are missing.
+     */
+    private String localPart() {
+        if (district == null || district.isEmpty()) {
+            return address;
+        }
+        if (address == null) {
+            return district;
+        }
+        if (address.contains(district) || address.contains(city)) {
+            return address;
+        }
+        return district + address;
     }
 
     @Override
     public String toString() {
         return "AffoBeanSelectLocationItem{" +
                 "city='" + city + '\'' +
+                ", district='" + district + '\'' +
                 ", address='" + address + '\'' +
                 ", name='" + name + '\'' +
                 ", latitude=" + latitude +
@@ -46,6 +70,11 @@
         this.city = city;
     }
 
+    public AffoBeanSelectLocationItem(String address, String name, double latitude, double longitude, String city, String district) {
+        this(address, name, latitude, longitude, city);
+        this.district = district;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,19 +87,21 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.city);
+        dest.writeString(this.district);
     }
 
     public static final Creator<AffoBeanSelectLocationItem> CREATOR = new Creator<AffoBeanSelectLocationItem>() {
         @Override
         public AffoBeanSelectLocationItem createFromParcel(Parcel source) {
-            // Reads string, string, double, double, string in the exact order writeToParcel wrote
-            // them; reordering either side shifts every later field.
+            // Reads string, string, double, double, string, string in the exact order writeToParcel
+            // wrote them; reordering either side shifts every later field.
             AffoBeanSelectLocationItem item = new AffoBeanSelectLocationItem();
             item.address = source.readString();
             item.name = source.readString();
             item.latitude = source.readDouble();
             item.longitude = source.readDouble();
             item.city = source.readString();
+            item.district = source.readString();
             return item;
         }
 
